The flag that records whether a page uses the client toolbar does not always match what the toolbar actually shows. Changing only the title's visibility marks the toolbar as used even when the toolbar itself is hidden. Setting the client tool status briefly stores the raw status before overwriting it. A controller built without params only appears to be allowed: its null check is undone by the next call, which crashes. The stored flag should always equal the toolbar's real visibility, as 1 or 0. A controller without params should still drive the views without failing.

The controller keeps two things in step: the visibility of the `WebToolbar` and the `useClientTool` value in `WebViewerParams`. Three methods write that value today, and each writes it differently. `setClientToolStatus` writes the raw status inside a `params != null` check and then calls `setToolbarVisible`. `setToolbarVisible` writes 1 on the show branch and 0 on the hide branch, with no check. `setTitleViewVisible` always writes 1, whatever it does to the title and whatever state the toolbar is in.

The clearest bug is in `setTitleViewVisible`. The title view is a child of the toolbar. Hiding or showing the title says nothing about whether the client toolbar is on screen. Yet the method unconditionally stores 1, and its own comment admits this even when the title is hidden. Take a page that first hides the toolbar with `setClientToolStatus(0)`: the toolbar goes GONE and the stored value is 0. If it then calls `setTitleViewVisible(true)`, the stored value becomes 1 while the toolbar is still GONE. Anything that later reads the params to decide how to lay out the page, or whether to restore the toolbar, now acts on a toolbar that is not shown.

The second problem is the null handling. `setClientToolStatus` checks `params != null` before writing, which says the author expected a controller without params to be legal. The very next statement calls `setToolbarVisible`, and that method calls `params.setUseClientTool` without a check. With null params, `setClientToolStatus(1)` makes the toolbar visible and then throws a NullPointerException on the write. The guard protects nothing. `setTitleViewVisible` would throw the same way. So the null case is either supported everywhere or nowhere, and the existing check shows which was intended.

The third problem is smaller but of the same kind. `setClientToolStatus(2)` first stores 2, a value that is neither 1 nor 0, and then `setToolbarVisible(false)` stores 0. The end state is right, but there are two writes and a moment where params hold a status the rest of the class never produces. The comment above that write exists only to explain why the value is overwritten.

All three come from the same cause. The flag is written at scattered points from assumptions about the toolbar's state, instead of from the state itself. I want one private method that records the flag from the toolbar's actual visibility: 1 when `toolbar.getVisibility()` is `View.VISIBLE`, 0 otherwise. It returns early when params is null. Every place that touches the toolbar or the title calls it last, after the views have changed. The flag then cannot disagree with the toolbar, and the null tolerance lives in exactly one place.

The code hints at an alternative: keep passing explicit 1 and 0 literals, and in `setTitleViewVisible` pass nothing at all. That fixes the title case but leaves the writes scattered. The next method that touches the toolbar would have to decide again what to store. Another option is to derive the value from the `isShow` argument in `setToolbarVisible`. That works there, but `setTitleViewVisible` has no such argument about the toolbar. Reading the view covers both uniformly and also stays right if the toolbar's visibility is changed by someone else between calls. It also covers a toolbar made INVISIBLE elsewhere, which then records 0 rather than a stale 1.

`setClientToolStatus` becomes a plain delegation to `setToolbarVisible(statue == 1)`. Status 1 still shows the toolbar, and every other status, 2 or 0 or anything else, still hides it. The only write is now the final 1 or 0. Its javadoc gets a sentence saying so. The old comment about the raw value being overwritten goes away, because that behaviour is gone. In `setToolbarVisible`, the visibility changes and the night-mode background reset on hiding stay exactly as they are. Only the two literal writes are replaced by a single call after the if/else. The comment in `setTitleViewVisible` that claims the toolbar is marked used even when the title is hidden would now be false. It is replaced by one stating that the flag follows the toolbar, not the title. The header comment of the class says visibility changes record the flag as 1 or 0. I widen it to say the flag always mirrors whether the toolbar is shown, and that without params only the views are driven.

Examples, under the present code and then under the new code. With params present, `setClientToolStatus(2)` writes 2 and then 0, and the toolbar is GONE. Afterwards it writes only 0, with the same GONE toolbar and the same background reset. With params present and the toolbar shown, `setTitleViewVisible(false)` stores 1 in both versions, since the toolbar is visible. With the toolbar GONE, the same call stores 1 today and 0 afterwards. With params null, `setClientToolStatus(1)` shows the toolbar and then throws today. Afterwards it shows the toolbar and returns normally.

For callers with params and a visible toolbar, nothing observable changes: the stored value is 1 before and after. For `setToolbarVisible` with params, the stored values are the same 1 and 0 as before, because the method has just set the visibility it then reads. The visible differences are three. `setTitleViewVisible` now records 0 when the toolbar is hidden. The transient raw status is never stored. A null params no longer causes an exception. No public signature changes, and the arrow, title and custom view methods are untouched.

Tests should pin down a few cases. After `setClientToolStatus(0)` followed by `setTitleViewVisible(true)`, the stored value is 0 and the title view is VISIBLE inside a GONE toolbar. After `setClientToolStatus(2)`, the only recorded value is 0. After `setClientToolStatus(1)`, the toolbar is VISIBLE and the stored value is 1. A controller built with null params handles `setClientToolStatus(1)`, `setToolbarVisible(false)` and `setTitleViewVisible(true)` without throwing and with the views changed as asked. The hide path should still set the background from `NightModeHelper.getMode()`, day color for mode 0 and night color otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a web page's toolbar: its title text, the title's arrow icon, a custom title view and its
- * visibility. Visibility changes also record in WebViewerParams whether the client toolbar is
- * used, as 1 or 0.
+ * visibility. Every change that touches the toolbar or its title records in WebViewerParams, as 1
+ * or 0, whether the client toolbar is currently shown, so the stored flag never contradicts the
+ * view. Without params the controller only drives the views.
  */
 package web.ui;
 
@@ -63,15 +64,13 @@
 
     /**
      * 设置客户端控件显示状态，为 1 时显示标题栏
+     * <p>
+     * Only status 1 shows the toolbar; every other status hides it. The raw status is never
+     * stored: the flag is recorded once, as 1 or 0, from the toolbar's resulting visibility.
      *
      * @param statue 状态
      */
     public void setClientToolStatus(int statue) {
-        if (params != null) {
-            // The raw status is stored first, but setToolbarVisible then overwrites it with 1 or
-            // 0: status 2 hides the toolbar and ends stored as 0.
-            params.setUseClientTool(statue);
-        }
         setToolbarVisible(statue == 1);
     }
 
@@ -79,7 +78,6 @@
     public void setToolbarVisible(boolean isShow) {
         if (isShow) {
             toolbar.setVisibility(View.VISIBLE);
-            params.setUseClientTool(1);
         } else {
             toolbar.setVisibility(View.GONE);
             // When hiding, the background is reset to the day color for night mode 0 and to the
@@ -89,14 +87,27 @@
             } else {
                 toolbar.setBackgroundResource(R.color.titleBackground_n);
             }
-            params.setUseClientTool(0);
         }
+        recordClientTool();
     }
 
     // 设置标题的显示状态
     public void setTitleViewVisible(boolean isShow) {
         toolbar.getTitleView().setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Marks the client toolbar as used even when the title is hidden.
-        params.setUseClientTool(1);
+        // The title lives inside the toolbar, so the flag follows the toolbar, not the title.
+        recordClientTool();
+    }
+
+    /**
+     * 记录客户端标题栏的使用状态
+     * <p>
+     * Stores 1 while the toolbar is visible and 0 otherwise, read from the toolbar itself so the
+     * flag always matches what is on screen. Does nothing when there are no params.
+     */
+    private void recordClientTool() {
+        if (params == null) {
+            return;
+        }
+        params.setUseClientTool(toolbar.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 }
